In the step-by-step picker, text typed in the search box is searched after a 1.5 second pause, and that waiting search outlives the step it was typed for. If the user picks a row or goes back before the pause ends, the old text can be searched in the list of the new step. It can also run after the picker has closed, or just after the box was emptied. A waiting search should be dropped when the step changes, the text changes or the picker closes. The pause and the immediate search on empty text must stay.

The debounce lives in the text listener. Each non-empty change creates a `Timer`, and after 1500 ms its task posts a message carrying the text to `handler`. The message says nothing about the list it was typed for: `handleMessage` reads `viewAnimator.getDisplayedChild()` when it runs and takes `pickLists.get(index)`. The target is therefore decided up to a second and a half after the typing, and only another text change ever cancels the timer. `jumpTo`, which is how the picker moves, does not know that a search is waiting.

Take two steps. The user types "sol" in list 0 and picks a row 600 ms later, so the picker moves to list 1. Going by the comment on `jumpTo`, a plain move clears the search only at index 0, so nothing there triggers the listener. At 1500 ms the message arrives, the displayed child is 1, and list 1 is searched for "sol". That can do more than show the wrong rows: the list adapter calls `next(true)` when a search leaves a single result and another step exists, so a stale match could probably skip a step the user never answered. With the new code the move to index 1 withdraws the waiting search, and "sol" never reaches list 1.

There is a second, narrower hole. `timer.cancel()` stops a task that has not started, but it cannot recall a message the task has already put in the handler's queue. Suppose the box holds "a", the timer thread posts its message, and the main thread is at that moment handling the deletion of that letter. Today the empty text is searched at once, then the queued message runs and searches "a", leaving an empty box above a filtered list. Calling `cancel()` from more places would not close this, because the timer runs on its own thread and the race stays.

So I prefer to let the handler do the waiting. `sendMessageDelayed` with 1500 keeps the same pause, and `removeMessages` withdraws the search whether it is still waiting or already due. Scheduling, withdrawal and delivery then sit in one queue, and no thread is started for each pause in typing. The message gets its own `what` value so the withdrawal names exactly this search. In the example above, the change to empty text removes the message for "a" before the immediate search runs, and nothing follows it.

Another option is to store the list index in the message and search that list whatever is displayed. I reject it because it would run a search in a list the user has left, and the adapter reacts to a result count by moving the picker, so a hidden list could still push it forward. Dropping the search is what the user means by moving on.

The withdrawal belongs at the top of `jumpTo(int, boolean)`, before any branch, so it covers moves forward, moves back and both ways out at the ends. Closing needs two more things. A menu entry can finish the activity without going through `jumpTo`, and destruction may come a little later, so `handleMessage` returns early when `isFinishing()` is true. If the system destroys the activity to recreate it, `isFinishing()` is false, so `onDestroy` withdraws the message too. That also matters because `pickLists` is probably shared between instances, and an old index could address a newer picker's lists.

What the next step shows on arrival is still up to `show()` or `init()`. The adapter has a search that reads the box through `getPesquisaText()`, so it still has to be checked whether text left in the box filters the new list by that route; that would be a separate, deliberate behaviour. The comments on the handler and the listener describe a timer and its thread, so they need rewording.

A test should control the main looper's clock. It should pin that "a" then "ab" within the pause gives one search for "ab", 1500 ms after the last change; that moving from list 0 to list 1 at 600 ms gives no search for the old text in either list; that emptying the box searches at once and nothing follows; and that finishing or destroying the activity with a search waiting gives none.

@@ -35,18 +35,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PickLists extends AppCompatActivity {
 
-    /**
-     * Receives the text posted by the debounce TimerTask, which runs on the Timer's own thread. It
-     * searches in the PickList whose index equals the displayed child.
+    private static final int MSG_PESQUISA = 1;
+
+    /**
+     * Receives the search text once the debounce delay is over. It searches in the PickList whose
+     * index equals the displayed child, which is still the list the text was typed for, because
+     * jumpTo() withdraws a waiting search.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message inputMessage) {
+            // A menu may finish the activity without passing through jumpTo().
+            if (isFinishing()) {
+                return;
+            }
             String pesquisa = inputMessage.getData().getString("pesquisa");
             int index = viewAnimator.getDisplayedChild();
             PickList pickList = pickLists.get(index);
@@ -128,31 +133,17 @@
 
         txtPesquisa.setListener(new TextBox.Listener() {
 
-            // One Timer per listener, and each change cancels the pending one. Typing "a" then "b"
-            // within 1500 ms cancels the "a" task, so only "ab" is searched, 1.5 s after the last
-            // key.
-            Timer timer;
-
+            // Each change withdraws the waiting search. Typing "a" then "b" within 1500 ms drops
+            // the "a" search, so only "ab" is searched, 1.5 s after the last key.
             @Override
             public void onTextChange(String text) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingSearch();
 
                 // Debounce the search while the user is typing
                 if ((text != null) && !text.isEmpty()) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            android.os.Message msg = handler.obtainMessage();
-                            Bundle bundle = msg.getData();
-                            bundle.putString("pesquisa", text);
-                            handler.sendMessage(msg);
-
-                        }
-                    }, 1500);
+                    Message msg = handler.obtainMessage(MSG_PESQUISA);
+                    msg.getData().putString("pesquisa", text);
+                    handler.sendMessageDelayed(msg, 1500);
                 } else {
                     // Empty or null text skips the delay, so clearing the box restores the list at
                     // once.
@@ -349,6 +340,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the debounced search, whether it is still waiting or already due in the queue.
+     */
+    private void cancelPendingSearch() {
+        handler.removeMessages(MSG_PESQUISA);
+    }
+
     private void jumpTo(int index) {
         jumpTo(index, false);
     }
@@ -356,9 +360,12 @@
     /**
      * With init set, a valid index clears the search and calls init(). Without it, the search is
      * cleared only at index 0 and show() is called. A negative index cancels, and an index past
-     * the end returns the selections.
+     * the end returns the selections. In every case a search still waiting for the list being left
+     * is dropped.
      */
     private void jumpTo(int index, boolean init) {
+        cancelPendingSearch();
+
         if (init && (index >= 0) && (index < pickLists.size())) {
             setTitle(PickListAttributes.get(index).getTitle());
             txtPesquisa.getText().clear();
